The haptic helper repeats itself in small ways that make it harder to change safely. The rule for reading the system haptic-feedback setting is reached from two places, and each one assigns the cached flag on its own. The setting's name is written out twice, with the deprecation suppression repeated beside it. The 125 ms throttle and the 5 ms pulse length are bare numbers inside `vibrate()`. I want each of these facts stated once, so a future tweak cannot update one copy and miss the other. Nothing callers see should change.

Today the class has a static `isHapticFeedbackEnabled(Context)` that reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the content resolver. A missing value falls back to 0, and only 1 counts as enabled. That helper is called from two places. The observer's `onChange` calls it as `hapticEnabled = isHapticFeedbackEnabled(HapticFeedbackHelper.this.context)`, and `start()` calls it as `hapticEnabled = isHapticFeedbackEnabled(context)`. Both pass the same context and both write the result into the same field. So the logic is shared, but the act of refreshing the flag is written out twice, and the observer has to qualify `context` to reach the outer field.

The setting name has the same problem. `Settings.System.HAPTIC_FEEDBACK_ENABLED` appears once in the read and once in `start()`, where `getUriFor` builds the URI the observer listens on. Each use carries its own `//noinspection deprecation` line. If someone ever switches the read to another key, nothing ties the key being read to the key being observed. The helper could then listen for changes to one setting while reading another. In `vibrate()`, the throttle window 125L and the pulse length 5L are bare literals. The class comment speaks of 125 ms, but nothing in the code names that value.

My plan is to state each fact once. The setting key becomes a private static final String, and it carries the single deprecation suppression. The two timing values become private static final longs with short doc comments. The static helper becomes a private instance method, `refreshHapticEnabled()`, which reads the setting through the instance's own `context` and stores the result in `hapticEnabled`. That method keeps the note that a missing setting reads as 0 and so counts as disabled.

I considered keeping the static helper and only pulling out constants. That would leave the two `hapticEnabled = ...` assignments in place, and the duplication is mostly in the act of refreshing the flag. The instance method removes both assignments. It also removes the need for `HapticFeedbackHelper.this.context` in the anonymous class, because an unqualified `refreshHapticEnabled()` inside `onChange` resolves to the enclosing instance. `ContentObserver` has no method of that name to shadow it. Calling the method from the observer is safe at construction time, because `context` is a final field assigned before the observer is created, and `onChange` only runs after registration in `start()`.

Behaviour must stay exactly the same. The read is still `Settings.System.getInt(resolver, key, 0) == 1`, and the key string is the same constant value. The URI passed to `registerContentObserver` is still built by `getUriFor` on that same key, with `notifyForDescendants` still false. `vibrate()` keeps its guard on `vibrator != null && hapticEnabled`, its check of `now - lastVibrateTime >= VIBRATE_DELAY_MS`, and its `vibrator.vibrate(VIBRATE_LENGTH_MS)` call. Only the literals become names. The `Uri` and `Context` imports are still used. The date picker dialog constructs the helper with an activity and calls `start()`, `stop()` and `vibrate()`, and all of those keep their signatures.

Two examples show that the results do not change. Suppose the setting holds 1 when `start()` runs. Before and after, `hapticEnabled` becomes true, and a `vibrate()` at uptime 1000 with `lastVibrateTime` at 0 fires a 5 ms pulse, because 1000 - 0 = 1000 ≥ 125, and records 1000. A second call at 1100 gives 100 < 125, so it is skipped under both versions. A call at 1125 gives exactly 125, which satisfies `>=`, so it fires. Now suppose the setting is absent or holds 2. `getInt` returns 0 or 2, the comparison with 1 fails, `hapticEnabled` is false, and every call does nothing, exactly as today.

The file-level comment still says the helper vibrates at most once per 125 ms and re-reads the setting on change. Both remain true, so it needs no rewording. The comment on `lastVibrateTime` is also untouched and still accurate. The "Make sure we don't vibrate too quickly" comment stays beside the comparison. The new constant names make it clear what it guards.

A test for this should pin the unchanged contract. With a mocked resolver returning 1, `start()` followed by `vibrate()` must call `vibrate(5)` once. Repeated calls inside the 125 ms window must not call it again, and a call exactly 125 ms later must. With the resolver returning 0 or a missing value, no vibration should happen. Triggering the observer's `onChange` after changing the mocked value should flip `hapticEnabled`, as the old path did. After `stop()`, `vibrate()` must be silent, because the vibrator reference is cleared.

@@ -15,13 +15,23 @@
 import android.provider.Settings;
 
 public class HapticFeedbackHelper {
+    //noinspection deprecation
+    private static final String HAPTIC_SETTING = Settings.System.HAPTIC_FEEDBACK_ENABLED;
     /**
-     * A missing setting reads as the default 0 and so counts as disabled.
+     * Shortest gap between two vibrations that actually fire.
      */
-    private static boolean isHapticFeedbackEnabled(Context context) {
-        //noinspection deprecation
-        return Settings.System.getInt(context.getContentResolver(),
-                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+    private static final long VIBRATE_DELAY_MS = 125L;
+    /**
+     * Length of a single vibration.
+     */
+    private static final long VIBRATE_LENGTH_MS = 5L;
+
+    /**
+     * Re-reads the system setting into hapticEnabled. A missing setting reads as the default 0
+     * and so counts as disabled.
+     */
+    private void refreshHapticEnabled() {
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(), HAPTIC_SETTING, 0) == 1;
     }
     private Vibrator vibrator;
     /**
@@ -38,17 +48,16 @@
         settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticFeedbackEnabled(HapticFeedbackHelper.this.context);
+                refreshHapticEnabled();
             }
         };
     }
 
     public void start() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        hapticEnabled = isHapticFeedbackEnabled(context);
+        refreshHapticEnabled();
 
-        //noinspection deprecation
-        final Uri hapticSetting = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        final Uri hapticSetting = Settings.System.getUriFor(HAPTIC_SETTING);
         context.getContentResolver().registerContentObserver(hapticSetting, false, settingsObserver);
     }
 
@@ -62,8 +71,8 @@
             final long now = SystemClock.uptimeMillis();
 
             // Make sure we don't vibrate too quickly
-            if (now - lastVibrateTime >= 125L) {
-                vibrator.vibrate(5L);
+            if (now - lastVibrateTime >= VIBRATE_DELAY_MS) {
+                vibrator.vibrate(VIBRATE_LENGTH_MS);
                 lastVibrateTime = now;
             }
         }
